Media.play treats a sound differently depending on where its player comes from. When the pool for a sound is empty, the fallback player is started without a volume being set. It plays at the player's full default gain instead of the requested level, so a feedback sound can suddenly play much louder. Also, a player whose start fails is never released, in either branch. Every sound should play at the requested volume whatever its source. Any player that does not start should be freed, because one-off players only free themselves when playback completes.

Right now play takes one of two separate branches once it has the list for a sound. If the list holds a player, it removes the first one, passes it through setMediaPlayerVolume with the requested volume and starts it. If the list is empty, it calls getOneOffPlayerForSoundResource and starts the new player at once. A comment in that branch admits that setMediaPlayerVolume is never applied there. After either branch the list is topped up with a freshly created player.

The volume gap matters because the two paths produce audibly different results for the same call. With the default FEEDBACK_VOLUME of 90, setMediaPlayerVolume computes 1 - ln(10)/ln(100), which is 0.5. A pooled player therefore plays at half gain. A fallback player keeps the gain it had when MediaPlayer.create returned it, and that is full volume. The fallback branch runs whenever the list is empty. That happens when the first reservation in play fails to create a player, when a WinMoment-style caller's reservePlayers call failed, or when the previous refill after a play threw MediaCreateException. So on a device where player creation fails now and then, the same feedback sound plays at 0.5 one time and at full volume the next. For a caller that asks for 100, as the scratcher dialog does, the gain is 1 either way and nothing audible changes. For every Media.play(sound) caller on the default volume, the difference is a doubling.

The second weakness is in the IllegalStateException handler. getOneOffPlayerForSoundResource hands back players that release themselves from their OnCompletionListener. That listener only fires once playback has actually run and finished. If start throws, playback never runs and completion never fires. The code then logs the exception and moves on, and the player is dropped while still holding its native resources. This happens in both branches: a pooled player has already been removed from the list, and a fallback player was never put in it. Nothing else refers to either one, so it cannot be released later.

Both problems come from the same cause. The code has two copies of "obtain a player and start it", and neither copy does the whole job. I want a single path. First obtain the player, either from the list or as a one-off. Then apply the volume, start it, and on failure release it. The choice of source is the only part that differs, so that choice is all that should stay inside the if.

One option is to add a setMediaPlayerVolume call to the fallback branch and a release call to each branch. That keeps the duplication that caused the drift in the first place, and the next change to one branch would need copying to the other again. Another option is to put the fallback player into the list and then always take from the list. That would tangle the refill logic and change how many players the list holds after a play. I declare a MediaPlayer variable before the try and assign it in whichever branch applies. After the if I call setMediaPlayerVolume and start once. The IllegalStateException handler then has the player in scope and can release it.

The variable has to start as null. The exception handlers may be reached before it is assigned. MediaCreateException comes out of getOneOffPlayerForSoundResource before any player exists, and a runtime failure inside MediaPlayer.create would behave the same way. So releasing needs to tolerate a null player. Release itself can also throw IllegalStateException on a player in a broken state. If that second exception escaped, play would throw out of a catch block and skip the refill below it, which would leave the list short for the next call. I therefore add a small private helper that returns on null, calls release, and logs an IllegalStateException instead of propagating it. It is private, so nothing outside the class depends on its name, and it uses only Timber, which the file already logs through.

I do not release the player in the MediaCreateException handler. That exception means no player was created, so the variable is still null there and there is nothing to free.

setMediaPlayerVolume already catches its own IllegalStateException and continues. A player that rejects setVolume will usually reject start as well. That start failure now lands in the handler that releases it, which is the outcome I want. I leave the volume mapping alone. The 0 to 100 curve and the at-or-above-100 shortcut stay exactly as they are, and only the set of players that pass through it grows.

The refill after the try stays as it is. It still runs after every attempt, successful or not, and still adds one new player to the list. The comment above it stays true: a player removed from the list, whether started or now released, is replaced for the next play. The comment above the reservation that pointed at "the one-off branch below" needs rewording, because there is no longer a separate branch, only a one-off player created instead of a pooled one. I replace the fallback comment, which is false after this fix, with one stating that both sources get the same volume. I also note at the release call why it is needed. The file header describes play and the players' lifecycle, so it gets a sentence saying the one-off player receives the same volume and that a player which fails to start is released by play rather than by its completion listener.

Callers keep their signatures and behaviour, apart from the loudness of the fallback case. Media.play(R.raw.game_win) now plays at 0.5 gain even when the list for game_win happened to be empty, where before it played at full volume. Media.play(R.raw.sfx_scratcher_reward, 100) is unchanged at gain 1. reservePlayers and getOneOffPlayerForSoundResource are untouched, so WinMoment's reserve-then-play pattern works as before. The log messages and analytics calls in both handlers stay word for word.

A test with a pool forced empty, for example by clearing the list for a sound before calling play, should check that the created player receives setVolume(0.5f, 0.5f) for the default volume and setVolume(1f, 1f) for 100. A second test should use a player whose start throws IllegalStateException, in both the pooled and the one-off case. It should verify that release is called exactly once and that the list still gains its refill player afterwards. A third case should have creation throw MediaCreateException and confirm that no release is attempted and play returns normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-sound-resource pool of prepared MediaPlayers so a sound can start without creating a
  * player at play time. reservePlayers fills a resource's list, and play takes the oldest player,
- * sets its volume, starts it and then adds a freshly created player in its place. Every player
- * comes from getOneOffPlayerForSoundResource, which releases it when playback completes, so each
- * pooled player is started once and then discarded.
+ * sets its volume, starts it and then adds a freshly created player in its place. When the list is
+ * empty a one-off player is created and given the same volume. Every player comes from
+ * getOneOffPlayerForSoundResource, which releases it when playback completes, so each pooled player
+ * is started once and then discarded. A player that fails to start never completes, so play
+ * releases it itself.
  */
 package com.renvifen.core.util;
 
@@ -55,24 +57,27 @@
 
   public static void play(int sound, int volume) {
     if (Preferences.soundsEnabled()) {
-      // A first play reserves one player; if that creation fails the list stays empty and the
-      // one-off branch below is used.
+      // A first play reserves one player; if that creation fails the list stays empty and a
+      // one-off player is created instead.
       if (!pool.containsKey(sound)) reservePlayers(sound, 1);
       List<MediaPlayer> list = pool.get(sound);
+      MediaPlayer player = null;
       try {
         if (list.size() > 0) {
-          MediaPlayer player = list.remove(0);
-          setMediaPlayerVolume(player, volume);
-          player.start();
+          player = list.remove(0);
         } else {
-          // This fallback player starts at its default volume, since setMediaPlayerVolume is not
-          // applied to it.
-          MediaPlayer player = getOneOffPlayerForSoundResource(Application.getContext(), sound);
-          player.start();
+          player = getOneOffPlayerForSoundResource(Application.getContext(), sound);
         }
+        // Pooled and one-off players get the same volume, so a sound is equally loud whichever
+        // way its player was obtained.
+        setMediaPlayerVolume(player, volume);
+        player.start();
       } catch (IllegalStateException e) {
         Timber.e(e, "Error playing sound");
         Application.getAnalytics().log(e);
+        // A player that never started never reaches its completion listener, so it is released
+        // here instead of being leaked.
+        releasePlayer(player);
       } catch (MediaCreateException e) {
         Timber.e(e, "Error loading player");
         Application.getAnalytics().log(e);
@@ -108,6 +113,21 @@
     return mp;
   }
 
+  /**
+   * Releases a player that will not be played; a null player is ignored and a failure to release
+   * is logged rather than thrown, so the caller can carry on refilling the pool.
+   */
+  private static void releasePlayer(MediaPlayer mp) {
+    if (mp == null) {
+      return;
+    }
+    try {
+      mp.release();
+    } catch (IllegalStateException e) {
+      Timber.e(e, "Exception releasing player");
+    }
+  }
+
   public static void setMediaPlayerVolume(MediaPlayer mp, int volume) {
     // Maps 0–100 onto a logarithmic gain: 90 gives 1 - ln10/ln100 = 0.5, 0 gives 0, and 99 or more
     // gives full volume 1.
